The door code repeats itself in ways that make it easy to change one copy and miss the others. The brown door-wood material is spelled out three times: for lintels, for door leaves and for hatches. Leaves and hatches each build their own slab model and then create, transform and register a DoorLeaf the same way. The north/south and east/west branches of the door switch also copy the same placement arithmetic, differing only in a wall edge, a sign or an angle. The door code should be consolidated so each fact lives in one place, with no change to the geometry, angles or leaves produced.

Door geometry has three producers: the shared lintel part created lazily in build, the leaves from addLeaf, and the hatch from addHatchGeometry. Each one creates its material by calling solidCulled(new Color(0.45f, 0.28f, 0.12f, 1f)). If the wood colour is retuned in one place, the lintel above a door and the leaf inside it stop matching, and nothing points at the other two copies. The colour should be a single constant, and the material should come from one small factory next to solidCulled. That factory should still return a fresh Material on every call, because the lintel part, every leaf model and every hatch model each get their own material today.

Sharing one static Color is safe. ColorAttribute.createDiffuse copies the colour into the attribute's own field, so no material holds a reference to the constant that it could mutate. The factory keeps the existing shape: solidCulled wraps a diffuse ColorAttribute and adds no cull-face override. Lintels, leaves and hatches keep that culled, untextured material.

The second duplication is in model construction. buildDoorLeafModel creates a ModelBuilder, begins it, opens one part with Position | Normal and the wood material, builds a box, and ends. addHatchGeometry repeats those steps inline with a different part name ("hatch" instead of "leaf") and different box parameters: a dw × WALL_T × dw slab centred at (dw/2, 0, 0) instead of dw × dh × WALL_T centred at (dw/2, dh/2, 0). I want one builder that takes the part name, the box centre and the box extents. It will replace buildDoorLeafModel and the hatch's inline builder. The part name must stay a parameter so the two models keep their distinct part ids, in case anything looks parts up by name.

The third duplication follows the model build. addLeaf wraps the model in a ModelInstance and constructs a DoorLeaf from ev.closed, ev.side, ev.offset and the hinge data, then calls setLeafTransform and adds the leaf to doorLeaves. The hatch does the same with hinge Y and axis Vector3.Z instead of 0f and Vector3.Y. A single registration helper taking the model, closed and open angles, the exit, a full hinge point, the axis and the room id covers both. addLeaf becomes two calls. The hatch calls the same two helpers with its closed angle of 0f and hinge X of cx - dw/2. Both leaf kinds then go through the same setLeafTransform and append, so the transform composition cannot drift between them.

I am keeping addLeaf rather than inlining it into addDoorGeometry. The DOUBLE branch calls it twice and the SINGLE branch once. Removing it would copy the slab dimensions and the hinge comment into three call sites, which is the opposite of the goal. It now reads as what it is: a wall door leaf is a dw × dh × WALL_T slab hinged on Y at floor level.

The door switch is the last and largest repetition. In the NORTH and SOUTH cases, cx, lintelW/lintelD, both hinge X values, the shared hinge Z and the closed angle of 0f are identical. Only cz differs, -(oy + l) * TILE for north and -(oy) * TILE for south, and the open angles are mirrored. NORTH opens left -90 and right 90. SOUTH opens left 90 and right -90. In both cases the right angle is the negation of the left. I can merge them into one arm with a north flag that selects cz and the left angle, and set the right angle to -openAngleLeft. Both values are exact small integers in float, so the negation gives exactly 90f or -90f as before.

EAST and WEST collapse in the same way, with one arm and an east flag. cz and the lintel dims (WALL_T wide, dw deep) are identical, and cx is (ox + w) * TILE for east and (ox) * TILE for west. The two tile edges along Z are -(oy + ev.offset) * TILE and -(oy + ev.offset + 1) * TILE, and the cases only swap which of them is the left and which is the right hinge. I compute both once and pick by side. The angles have a clean relation. East has closed 90, left 180, right 0. West has closed -90, left 0, right -180. In both cases left is closed + 90 and right is closed - 90, so I derive them from closedAngle instead of writing out four literals. I considered a small table keyed by Direction for the four cases, but that would scatter the numbers away from the comments that explain them. Two flagged arms keep the arithmetic readable in place.

Here is one concrete case to check the merged arms against the current ones. Take a WEST door with ox = 0, oy = 0, w = 3, ev.offset = 1, dw = 0.9. Today, cx = 0, cz = -1.5, hingeZLeft = -(0 + 1 + 1) = -2, hingeZRight = -(0 + 1) = -1, closed -90, left 0, right -180. Under the merged arm, east is false, so cx = (ox) * TILE = 0. The two Z edges are -1 and -2, and the swap gives left -2 and right -1. closedAngle is -90, so left = -90 + 90 = 0 and right = -90 - 90 = -180. Every value matches. For an EAST door with the same inputs, both versions give cx = 3, hingeZLeft = -1, hingeZRight = -2, and angles 90, 180 and 0.

A SOUTH door with ox = 2, oy = 5, l = 4, ev.offset = 0 gives cx = 2.5, cz = -5, hinges at x = 2 and x = 3, and left/right open angles of 90 and -90, both now and after merging. As NORTH, the only changes are cz = -9 and angles -90 and 90, which the flag reproduces.

Java's definite-assignment rules have to hold after the merge. Every local declared before the switch is still assigned in both arms. The default arm still returns. Each derived value (openAngleRight from openAngleLeft, and the east/west open angles from closedAngle) is read only after its source is assigned in the same arm. The arrow form with a comma-separated case label already suits this switch style and needs no new imports. Color, ModelBuilder and ModelInstance are all still used, so no imports change.

The comments in the switch need adjusting rather than just moving. The north comment about centring on the exit's tile and the leaves opening by ±90° in opposite directions still holds for the merged arm. For east/west, I fold in that the open angles sit 90° either side of the closed one. The lintel comment in build says leaves and hatches are separate models built in addDoorGeometry. That remains true, since both still come from there via addLeaf and addHatchGeometry. The hatch javadoc about a dw × WALL_T × dw slab hinged at its -X edge and rotating about Z is unchanged in substance.

Nothing outside the class observes any of this beyond the DoorLeaf objects in Result.doorLeaves. Their order (double-door left then right, one per door, hatches interleaved in exit order), angles, hinge points, axes, room ids, sides and offsets all stay the same. The static helpers the client uses, sizeW, sizeL and composeLeafTransform, are untouched, as are the build and setSurfaceGroups signatures.

A test should pin the door output before and after the refactor. It should build a neighbourhood with one exit per side (NORTH, SOUTH, EAST, WEST, UP, DOWN) in both SINGLE and DOUBLE shapes. For each resulting DoorLeaf it should assert closedAngle, openAngle, the hinge point and the axis, comparing each against the literals above, with the west and south cases where the sign or edge flips included.

@@ -55,6 +55,9 @@
     static final float DOOR_H = 2.2f;    // doorway opening height / leaf height
     static final float CORNER_W = 1f; // diagonal corridor width in world units
 
+    /** Wood colour shared by lintels, door leaves and hatches. */
+    private static final Color DOOR_WOOD = new Color(0.45f, 0.28f, 0.12f, 1f);
+
     public record Result(Model model, List<PlacedRoom> placements, List<DoorLeaf> doorLeaves,
                          List<AnimatedTexture> lavaSurfaces) {}
 
@@ -158,7 +161,7 @@
                 if (lintelPart == null) {
                     lintelPart = modelBuilder.part("lintels", GL20.GL_TRIANGLES,
                             Usage.Position | Usage.Normal,
-                            solidCulled(new Color(0.45f, 0.28f, 0.12f, 1f)));
+                            doorMaterial());
                 }
                 addDoorGeometry(lintelPart, ev, ox, oy, w, l, pr.roomId);
             }
@@ -459,16 +462,18 @@
         return ev.doorHeight > 0 ? Math.min(ev.doorHeight * WALL_H, WALL_H) : DOOR_H;
     }
 
-    /** Builds a solid door leaf slab {@code dw × dh × WALL_T}, gripped at its -X edge. */
-    private Model buildDoorLeafModel(float dw, float dh) {
+    /**
+     * Builds a one-part model holding a solid door-wood slab {@code w × h × d}
+     * centred at ({@code cx}, {@code cy}, {@code cz}) in model space.
+     */
+    private static Model buildSlabModel(String partName, float cx, float cy, float cz,
+                                        float w, float h, float d) {
         ModelBuilder mb = new ModelBuilder();
         mb.begin();
-        MeshPartBuilder b = mb.part("leaf", GL20.GL_TRIANGLES,
+        MeshPartBuilder b = mb.part(partName, GL20.GL_TRIANGLES,
                 Usage.Position | Usage.Normal,
-                solidCulled(new Color(0.45f, 0.28f, 0.12f, 1f)));
-        // The slab is centred at (dw/2, dh/2, 0), so the model origin sits on its bottom -X edge.
-        // Rotating the instance then turns it about that edge as a hinge.
-        BoxShapeBuilder.build(b, dw / 2f, dh / 2f, 0, dw, dh, WALL_T);
+                doorMaterial());
+        BoxShapeBuilder.build(b, cx, cy, cz, w, h, d);
         return mb.end();
     }
 
@@ -510,55 +515,37 @@
         float openAngleLeft, openAngleRight;
 
         switch (ev.side) {
-            case NORTH -> {
+            case NORTH, SOUTH -> {
+                boolean north = ev.side == Direction.NORTH;
                 // The opening is centred on the exit's tile. The hinges sit at that tile's two
                 // edges regardless of dw.
                 cx = (ox + ev.offset + 0.5f) * TILE;
-                cz = -(oy + l) * TILE;
+                cz = north ? -(oy + l) * TILE : -(oy) * TILE;
                 lintelW = dw; lintelD = WALL_T;
                 hingeXLeft  = (ox + ev.offset) * TILE;
                 hingeXRight = (ox + ev.offset + 1) * TILE;
                 hingeZLeft = hingeZRight = cz;
                 // Closed leaves lie along the wall. The two leaves open by ±90° in opposite
-                // directions, so a double door swings apart.
+                // directions, so a double door swings apart; south mirrors north.
                 closedAngle   = 0f;
-                openAngleLeft  = -90f;
-                openAngleRight =  90f;
+                openAngleLeft  = north ? -90f : 90f;
+                openAngleRight = -openAngleLeft;
             }
-            case SOUTH -> {
-                cx = (ox + ev.offset + 0.5f) * TILE;
-                cz = -(oy) * TILE;
-                lintelW = dw; lintelD = WALL_T;
-                hingeXLeft  = (ox + ev.offset) * TILE;
-                hingeXRight = (ox + ev.offset + 1) * TILE;
-                hingeZLeft = hingeZRight = cz;
-                closedAngle   = 0f;
-                openAngleLeft  =  90f;
-                openAngleRight = -90f;
-            }
-            case EAST -> {
-                cx = (ox + w) * TILE;
+            case EAST, WEST -> {
+                boolean east = ev.side == Direction.EAST;
+                cx = east ? (ox + w) * TILE : (ox) * TILE;
                 cz = -(oy + ev.offset + 0.5f) * TILE;
                 lintelW = WALL_T; lintelD = dw;
                 hingeXLeft = hingeXRight = cx;
-                hingeZLeft  = -(oy + ev.offset) * TILE;
-                hingeZRight = -(oy + ev.offset + 1) * TILE;
+                float zNear = -(oy + ev.offset) * TILE;
+                float zFar  = -(oy + ev.offset + 1) * TILE;
+                hingeZLeft  = east ? zNear : zFar;
+                hingeZRight = east ? zFar : zNear;
                 // East and west leaves start turned 90° so the slab's +X runs along the Z-aligned
-                // wall.
-                closedAngle   = 90f;
-                openAngleLeft  = 180f;
-                openAngleRight =   0f;
-            }
-            case WEST -> {
-                cx = (ox) * TILE;
-                cz = -(oy + ev.offset + 0.5f) * TILE;
-                lintelW = WALL_T; lintelD = dw;
-                hingeXLeft = hingeXRight = cx;
-                hingeZLeft  = -(oy + ev.offset + 1) * TILE;
-                hingeZRight = -(oy + ev.offset) * TILE;
-                closedAngle   = -90f;
-                openAngleLeft  =    0f;
-                openAngleRight = -180f;
+                // wall, and open 90° either side of that closed angle.
+                closedAngle   = east ? 90f : -90f;
+                openAngleLeft  = closedAngle + 90f;
+                openAngleRight = closedAngle - 90f;
             }
             default -> { return; }
         }
@@ -587,10 +574,21 @@
      */
     private void addLeaf(float dw, float dh, float closedAngle, float openAngle,
                          ExitView ev, float hingeX, float hingeZ, String roomId) {
-        Model model = buildDoorLeafModel(dw, dh);
-        ModelInstance inst = new ModelInstance(model);
-        DoorLeaf leaf = new DoorLeaf(model, inst, closedAngle, openAngle,
-                ev.closed, hingeX, 0f, hingeZ, Vector3.Y,
+        // The slab is centred at (dw/2, dh/2, 0), so the model origin sits on its bottom -X edge.
+        // Rotating the instance then turns it about that edge as a hinge.
+        Model model = buildSlabModel("leaf", dw / 2f, dh / 2f, 0, dw, dh, WALL_T);
+        addLeafInstance(model, closedAngle, openAngle, ev, hingeX, 0f, hingeZ, Vector3.Y, roomId);
+    }
+
+    /**
+     * Wraps a leaf or hatch model in a {@link DoorLeaf} hinged at the given point and axis,
+     * sets its initial transform from the closed state, and appends it to {@link #doorLeaves}.
+     */
+    private void addLeafInstance(Model model, float closedAngle, float openAngle, ExitView ev,
+                                 float hingeX, float hingeY, float hingeZ, Vector3 hingeAxis,
+                                 String roomId) {
+        DoorLeaf leaf = new DoorLeaf(model, new ModelInstance(model), closedAngle, openAngle,
+                ev.closed, hingeX, hingeY, hingeZ, hingeAxis,
                 roomId, ev.side, ev.offset);
         setLeafTransform(leaf);
         doorLeaves.add(leaf);
@@ -612,22 +610,10 @@
         float hingeY   = up ? 2.91f : 0.09f;
         float openAngle = up ? -90f : 90f;
 
-        ModelBuilder lb = new ModelBuilder();
-        lb.begin();
-        MeshPartBuilder leafPart = lb.part("hatch",
-                GL20.GL_TRIANGLES,
-                Usage.Position | Usage.Normal,
-                solidCulled(new Color(0.45f, 0.28f, 0.12f, 1f)));
         // As with door leaves, the origin is the slab's -X edge. A hinge X of cx - dw/2 keeps the
         // closed hatch centred on the room.
-        BoxShapeBuilder.build(leafPart, dw / 2f, 0f, 0f, dw, WALL_T, dw);
-        Model leafModel = lb.end();
-        ModelInstance leafInst = new ModelInstance(leafModel);
-        DoorLeaf leaf = new DoorLeaf(leafModel, leafInst,
-                0f, openAngle, ev.closed, cx - dw / 2f, hingeY, cz, Vector3.Z,
-                roomId, ev.side, ev.offset);
-        setLeafTransform(leaf);
-        doorLeaves.add(leaf);
+        Model leafModel = buildSlabModel("hatch", dw / 2f, 0f, 0f, dw, WALL_T, dw);
+        addLeafInstance(leafModel, 0f, openAngle, ev, cx - dw / 2f, hingeY, cz, Vector3.Z, roomId);
     }
 
     /**
@@ -688,6 +674,11 @@
         return new Material(ColorAttribute.createDiffuse(c));
     }
 
+    /** A fresh culled door-wood material for lintels, door leaves and hatches. */
+    private static Material doorMaterial() {
+        return solidCulled(DOOR_WOOD);
+    }
+
     private static Material solid(Color c) {
         return new Material(ColorAttribute.createDiffuse(c),
                 IntAttribute.createCullFace(GL20.GL_NONE));
